Registering several virtual things on a client that is already connected sends one bind request per thing, because the only public way to add a thing is one at a time. Taking things off is the same: one unbind round trip per thing. Callers managing a group of things, such as a gateway bringing up or retiring a batch of edge devices, want to bind or unbind the whole group in one call. The group should go out as a single request, each name once, and no part of the group should be recorded if any entry is invalid.

Today a connected client has exactly one public entry point for adding a thing, `bindThing`. It checks for null, gives the thing this client if it has none, puts it into `_virtualThings` under its binding name, and, if the endpoint is connected, calls `bind(thing.getBindingName())`. That single-name overload wraps the name in a one-element list and hands it to `bind(List<String>)`. That method builds a `BindRequestMessage`, sends it, checks the status code, and then marks every named thing as bound. So adding N things to a live client costs N synchronous round trips, even though the wire message already carries a list of names.

The list-based `bind` and `unbind` methods are public. A caller could, in principle, put things into the collection and then call `bind(List)` directly. But the only method that puts a thing into the collection is `bindThing`, and while connected that already sends a request. `getThings()` hands out the collection itself, so a caller could `put` into it. That route skips the `setClient` step, though, and makes the caller repeat the bookkeeping the client should own. The thing-level API has no bulk form. That is the gap.

Unbinding has the same shape. `unbindThing` calls `unbind(String)` when connected and then removes the thing locally. `unbind(String)` goes through `Arrays.asList` to `unbind(List)`, which sends one request and then, for each name, calls `getThing(name).setBound(false)` and removes it. Two things about that loop matter for a bulk form. A name that appears twice in the list is removed on the first pass and is null on the second, which throws a NullPointerException. A name the client never knew also throws a NullPointerException. With single things this rarely bites. With a caller-supplied collection both are easy to hit.

I want two public methods, `bindThings` and `unbindThings`, each taking a `Collection<? extends VirtualThing>`. The bound lets a caller pass a `List` of a concrete subclass such as their own thing type without copying. The names follow `bindThing`, `unbindThing`, `bindAllThings` and `unbindAllThings`, so they read naturally next to them. Users have to call them by name, so the task can describe the behaviour without naming them.

For binding, the order of work matters. I want validation to finish before the collection is touched: a null collection or a null element throws `IllegalArgumentException`, and nothing has been added at that point. A helper, `collectBindingNames`, walks the collection once, rejects nulls and gathers binding names into a `LinkedHashSet`. That gives de-duplication while keeping the caller's order, and the helper returns a fresh `ArrayList`. The fresh list matters because `bind(List)` appends the gateway name to the list it is given when both configurator name and type are set. A caller's list would be mutated, or would throw if immutable. Our own list absorbs that. After validation, every thing is added through the same bookkeeping as `bindThing`. Then, only if connected, one `bind(names)` call sends a single request.

That shared bookkeeping, giving the thing this client when it has none and putting it under its binding name, moves into a private `addThing` helper. `bindThing` then calls it too, so the two paths cannot drift apart. `bindThing` keeps its own null check and message, `A null VirtualThing cannot be bound.`, so existing callers see the same exception text. Its connected branch is unchanged, so `bindThing(thing)` followed by `start()` behaves as before: the thing is recorded, and `endpointOpened` later runs `bindAllThings`.

An empty collection returns early. Without that, a connected client would call `bind` with an empty list. When a gateway name and type are configured, that list picks up the gateway name and a request goes out that the caller never asked for; with no gateway configured it is an empty bind request. Neither is useful, so an empty input is a no-op.

When disconnected, `bindThings` only records the things, exactly as `bindThing` does. They are bound together when the endpoint opens, because `bindAllThings` sends every name in one request already. If the bind request fails, `bind` throws, the things stay in the collection unmarked, and the exception reaches the caller. That is what `bindThing` does today.

Two things with the same binding name in one call behave like two successive `bindThing` calls: the later one replaces the earlier in the map. The name is sent once, and `bind`'s status loop marks the survivor bound. I keep that replacement rule rather than rejecting duplicates, because the collection is keyed by binding name everywhere else in the class.

For unbinding I filter the de-duplicated names down to those the client currently holds, checking with `getThing(name) != null`. A thing the client does not hold was never bound through it, so there is nothing to unbind. Skipping it avoids the NullPointerException `unbind(List)` would raise for an unknown name. It also means the server is never sent a name this client does not hold. If nothing remains, the call returns. Otherwise, when connected, one `unbind(names)` sends a single request and clears the bound flag on each. Then each name is removed locally, which is a harmless repeat after `unbind` already removed it and the only step when disconnected. That mirrors `unbindThing`, which also only removes locally when the endpoint is down. The match is by binding name, the key of the collection, so a different object with the same binding name unbinds the held thing. That is the same rule `unbindThing` applies.

One comment in `unbind(List)` says a thing must be rebound with `bindThing` before `bindAllThings` sees it again. That becomes incomplete once there is a bulk form, so it should name both. Two imports are needed: `java.util.Collection` for the parameter type and `java.util.LinkedHashSet` for ordered de-duplication. Nothing else in the class changes. `handleRequest`, the listeners, shutdown and the existing bind overloads keep their behaviour.

Take a concrete case. A connected client with no gateway configured gets things bound as "PumpA" and "PumpB". Today that takes two `bindThing` calls and two bind requests, one with names ["PumpA"] and one with ["PumpB"]. With `bindThings(Arrays.asList(pumpA, pumpB))` there is one request with names ["PumpA", "PumpB"], and both things end up bound. Passing [pumpA, pumpA] sends ["PumpA"] once. Passing [pumpA, null] throws `IllegalArgumentException` and leaves the collection as it was, so "PumpA" is not added.

On the unbinding side, calling `unbind(Arrays.asList("PumpA", "PumpA"))` today, while connected, sends the request and then throws a NullPointerException on the second pass. `unbindThings(Arrays.asList(pumpA, pumpA))` sends ["PumpA"] once and completes. `unbindThings(Arrays.asList(pumpA, strangerThing))`, where the stranger was never added, unbinds only "PumpA".

Tests should pin down these cases against a connected endpoint: a single request for several things, names de-duplicated in caller order, the gateway name not leaking into the caller's list, no request for an empty collection, and no partial add when a null element appears. On the unbinding side they should check that unknown and repeated things are skipped, and that things are removed locally when the endpoint is disconnected.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -191,11 +193,8 @@
         if (thing == null) {
             throw new IllegalArgumentException("A null VirtualThing cannot be bound.");
         }
-        if (thing.getClient() == null) {
-            thing.setClient(this);
-        }
         //Always add it to our list
-        _virtualThings.put(thing.getBindingName(), thing);
+        addThing(thing);
         //Only bind if connected
         if (getEndpoint().isConnected()) {
             // When disconnected, the thing is bound later by bindAllThings once endpointOpened
@@ -205,6 +204,30 @@
     }
 
     /**
+     * Add the supplied virtual things to the things associated with this client and, if the
+     * endpoint is connected, bind them all with a single bind request.
+     * @param things The virtual things to bind
+     * @throws Exception if binding fails.
+     */
+    public void bindThings(Collection<? extends VirtualThing> things) throws Exception {
+        // Every entry is checked before any is added, so a null entry leaves the client unchanged.
+        List<String> names = collectBindingNames(things);
+        if (names.isEmpty()) {
+            return;
+        }
+        // As with bindThing, a later thing replaces an earlier one with the same binding name.
+        for (VirtualThing thing : things) {
+            addThing(thing);
+        }
+        //Only bind if connected
+        if (getEndpoint().isConnected()) {
+            // One request covers every thing; a name given twice is sent once. When disconnected,
+            // the things are bound later by bindAllThings once endpointOpened fires.
+            bind(names);
+        }
+    }
+
+    /**
      * Unbind the specified VirtualThing
      * @param thing The thing to unbind
      * @throws Exception if the thing cannot be unbound.
@@ -216,6 +239,34 @@
             unbind(thing.getBindingName());
         }
         _virtualThings.remove(thing.getBindingName());
+    }
+
+    /**
+     * Unbind the supplied virtual things with a single unbind request and remove them from this
+     * client. Things this client does not hold are ignored.
+     * @param things The things to unbind
+     * @throws Exception if the things cannot be unbound.
+     */
+    public void unbindThings(Collection<? extends VirtualThing> things) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (String name : collectBindingNames(things)) {
+            // A thing this client does not hold was never bound through it; skipping it avoids
+            // the NullPointerException unbind raises for an unknown name.
+            if (getThing(name) != null) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        if (getEndpoint().isConnected()) {
+            unbind(names);
+        }
+        // As with unbindThing, the things are removed locally even when disconnected; unbind
+        // also removes them, so this second remove does nothing.
+        for (String name : names) {
+            _virtualThings.remove(name);
+        }
     }
 
     /**
@@ -348,6 +399,37 @@
     // Binding
 
     /**
+     * Record a thing in this client's collection, giving it this client if it has none.
+     * @param thing The thing to record
+     */
+    private void addThing(VirtualThing thing) {
+        if (thing.getClient() == null) {
+            thing.setClient(this);
+        }
+        _virtualThings.put(thing.getBindingName(), thing);
+    }
+
+    /**
+     * Collect the binding names of the supplied things, once each and in the order given.
+     * @param things The things whose names are wanted
+     * @return A new list the caller may modify
+     */
+    private static List<String> collectBindingNames(Collection<? extends VirtualThing> things) {
+        if (things == null) {
+            throw new IllegalArgumentException("A null collection of VirtualThings cannot be used.");
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (VirtualThing thing : things) {
+            if (thing == null) {
+                throw new IllegalArgumentException("A null VirtualThing cannot be bound or unbound.");
+            }
+            names.add(thing.getBindingName());
+        }
+        // A fresh list, because bind appends the gateway name to the list it is given.
+        return new ArrayList<String>(names);
+    }
+
+    /**
      * Bind a single thing with the specified name
      * @param name Name of the thing
      * @throws Exception if binding fails
@@ -446,8 +528,8 @@
             }
         }
 
-        // Unbinding also forgets the thing, so a thing must be rebound with bindThing before
-        // bindAllThings sees it again.
+        // Unbinding also forgets the thing, so a thing must be rebound with bindThing or
+        // bindThings before bindAllThings sees it again.
         VirtualThing tmpThing;
         //Update them and remove from our list
         for (String thingName : names) {
